An unrecognised bank code currently gets no logo and no large icon, because both icon lookups return 0. Its list background, though, comes out red, so it looks like one of the listed red banks. The background lookup should treat an unknown code the way the icon lookups do: with no resource.

The three bank lookups disagree about codes they do not know. getBankIcon and getBankIconBg start from 0 and only assign a drawable for the fifteen listed codes. getBackgroundColor instead starts from list_bank_item_red and only overrides it for the blue, purple, green and orange banks. The banks that really use red (302, 304, 102, 308 and 104) have no case of their own, and the red value is the initial value. Any code outside the list therefore also lands on red. A card with code 999 ends up with a red box but no logo. That looks like a broken red bank rather than an unsupported one.

One option is to keep the red initial value and add a non-red default branch. That would send the five red banks to the non-red default as well, since they have no case of their own. The background for a known bank should not depend on what happens to unknown ones. So I give those five codes an explicit red case and start `background` at 0, matching the icon methods. Every listed code is then named in all three methods, and "unknown means 0" holds across the helper. I also correct the method comment and the header comment, because both describe red as the default for unknown codes.

Callers build the code with Integer.parseInt on the stored bank code and pass the result straight in. Every code they pass today that is in the list keeps the same background. For example, 302 gives list_bank_item_red before and after, and 301 still gives list_bank_item_blue. The one visible difference is for unlisted codes. For 999 the old code returns list_bank_item_red; the new code returns 0. A background id of 0 probably just clears the view's background, but callers that resolve the id themselves should check for 0, as they already must for the icons.

A test should walk all fifteen codes and assert that each gets a non-zero icon, icon background and list background, with red for 302, 304, 102, 308 and 104. It should also assert that a code such as 999 yields 0 from all three methods.

@@ -2,8 +2,8 @@
  * Maps numeric card-type and bank codes to display text and Android drawable resource ids through
  * static switch lookups that share no state. getCardTypeDesc covers types 0 to 3. getBankIcon and
  * getBankIconBg cover the same fifteen bank codes and return the "_s" and "_l" drawable for each.
- * getBackgroundColor picks one of five list-item backgrounds. Unknown codes are not treated as
- * errors: they yield an empty string, resource id 0, or the red background.
+ * getBackgroundColor picks one of five list-item backgrounds for those same codes. Unknown codes are
+ * not treated as errors: they yield an empty string or resource id 0.
  */
 package com.weltazo.app.bean;
 
@@ -146,9 +146,9 @@
     }
 
     public static int getBackgroundColor(int bankCode) {
-        // Red is the default, so codes listed in the icon methods but not here, such as 302, 304,
-        // 102, 308 and 104, get the red background.
-        int background = R.drawable.list_bank_item_red;
+        // Codes the icon methods do not list return 0, as they do there, so an unsupported bank is
+        // not drawn with the red background of a listed one.
+        int background = 0;
         switch (bankCode) {
             case 301:
                 background = R.drawable.list_bank_item_blue;
@@ -180,7 +180,14 @@
             case 403:
                 background = R.drawable.list_bank_item_green;
                 break;
-            // The empty default keeps the red value set before the switch.
+            case 302:
+            case 304:
+            case 102:
+            case 308:
+            case 104:
+                background = R.drawable.list_bank_item_red;
+                break;
+            // The empty default keeps the 0 set before the switch.
             default:
                 break;
         }
